When the user flips the user-timeout switch in the settings list, the new value is saved but the screen that owns the list is never told, so it cannot react. Let a screen optionally learn of each flip and its new value, with saving unchanged.

When the switch changes, the handler logs it and passes isChecked straight to UserSettingModule through setNeedUserTimeout, and then it ends. The adapter holds only a context and the item list, so it has nobody to tell. A screen that wants to show a message or update something else when the flag flips would have to ask UserSettingModule again at some moment of its own choosing, with no signal that anything has happened.

I want a small callback on the adapter, set through its own method. Adding a constructor argument would force every place that builds the adapter to change, while a setter leaves them alone; MySettingNewMsg, which keeps a MySettingAdapter field, compiles as before. Handing over the raw CompoundButton listener is also possible, but then a screen could replace the saving itself. The callback therefore carries just the new boolean, and the adapter stays responsible for storing it.

Order matters. I call back after setNeedUserTimeout, so a listener that reads the setting probably finds the new value, provided the module updates it synchronously. The handler reads the field at the moment of the toggle, so a listener set after a row is built is still used, and setting null stops the calls. There is one slot, so a second listener replaces the first. This is a notification and not a veto: the existing remark that there is no confirmation step stays true.

Take a flip to on with a listener set: today setNeedUserTimeout(true) runs and nothing follows; afterwards the same call runs and the listener then receives true. With no listener, a flip to off still only calls setNeedUserTimeout(false), exactly as now. A test should pin down both values, that storing comes before the callback, and that toggling without a listener, or after clearing it, saves without throwing. It should also check that merely binding a row does not notify.

@@ -60,6 +60,7 @@
     private static final int NORMAL_SETTING_QUIT = 5;
     private Context mContext;
     private List<SettingItemConf> mSettingItemList;
+    private OnNeedUserTimeoutChangedListener mNeedUserTimeoutListener;
 
     /**
      * Both arguments are stored as given; a null list makes getCount and childGetView throw on
@@ -68,6 +69,22 @@
     public MySettingAdapter(Context ctx, List<SettingItemConf> settingItemList) {
         mContext = ctx;
         mSettingItemList = settingItemList;
+    }
+
+    /**
+     * Told of each toggle of the user-timeout switch, after the new value has been passed to
+     * UserSettingModule.
+     */
+    public interface OnNeedUserTimeoutChangedListener {
+        void onNeedUserTimeoutChanged(boolean needUserTimeout);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Rows that are already built use the new
+     * listener from their next toggle on.
+     */
+    public void setOnNeedUserTimeoutChangedListener(OnNeedUserTimeoutChangedListener listener) {
+        mNeedUserTimeoutListener = listener;
     }
 
     public int getCount() {
@@ -210,6 +227,9 @@
                     Log.error(TAG, "onCheckedChanged isChecked : " + isChecked);
                     // Every toggle is written straight to UserSettingModule; no confirmation step.
                     UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
+                    if (mNeedUserTimeoutListener != null) {
+                        mNeedUserTimeoutListener.onNeedUserTimeoutChanged(isChecked);
+                    }
                 }
             });
         }
